After a user taps "change account" on the login screen, the choice does not survive the screen going to the background. On return the remembered-user header comes back, the typed account is hidden, and login then goes out with the stored staff number instead. The screen should stay on the account form once the user has switched. It should also always show the right panel when no profile is stored.

Right now onStart recomputes showLogin from whether UserInfoPrf holds a profile. When it does, onStart hides lay_input, shows lay_head, loads the avatar and sets the staff number. The change_account case in onClick flips showLogin to false, swaps the two layouts and clears both fields. Nothing remembers that flip, so the next onStart sets showLogin back to true and brings the header back. The comment above that line admits this. It is more than cosmetic, because checkLogin reads showLogin to pick the account. After a restart it silently uses the stored staff number rather than whatever the user typed into username.

Take a stored profile with staff number "1234". The user taps change account, types "5678" and a password, switches to another app to look something up, and comes back. Today the header reappears showing "1234", and pressing Done or the login button sends "1234" with the new password. With the change the form stays visible with "5678" still in it, and the request carries "5678". When no profile is stored the outcome is the same either way: the form is used.

I want a dedicated field that records the manual switch, set in the change_account case. onStart then combines it with the profile check, so showLogin becomes true only when a profile exists and the user has not switched away. I considered inferring the mode from the current visibility of lay_input inside onStart. That would tie the logic to view state and would break on the very first start, where the XML defaults decide. An explicit flag is clearer. The flag lives only as long as the activity instance, which is right: a fresh launch of the screen, from another fragment for example, should again offer the remembered user.

onStart also only ever moves towards the header and never back. If the profile disappears while the activity is stopped, the header from the earlier start stays on screen, and checkLogin then reads the username field that the user cannot see. So the branch gets an else that shows lay_input and hides lay_head. The profile is read once into a local Staff instead of being fetched twice. The field comment on showLogin and the comment above its assignment both describe the old behaviour, so they have to be rewritten to mention the switch.

Nothing else moves. sessionError handling, the loginBul rebuild and the validation order in checkLogin are untouched. The change_account case still clears both fields when it is tapped. On a restart the EditText contents are kept as the platform keeps them. A test should open the screen with a stored profile, tap change account, stop and restart the activity, and assert that lay_input is visible, lay_head is gone, and the request carries the typed account. A second case should clear the profile between stop and start and expect the form.

@@ -70,10 +70,17 @@
 	private LoginBul loginBul;
 
 	/**
-	 * True when a stored profile exists, and checkLogin then takes the account from that profile
-	 * instead of the username field; the change-account button clears it.
+	 * True when a stored profile exists and the user has not switched to the account form, and
+	 * checkLogin then takes the account from that profile instead of the username field; the
+	 * change-account button clears it.
 	 */
 	private boolean showLogin = true;
+
+	/**
+	 * Set once the user switches to the account form with change-account, so that onStart keeps
+	 * the form instead of bringing back the remembered-user header.
+	 */
+	private boolean accountChanged = false;
 
 	private boolean sessionError = false;
 
@@ -155,16 +162,19 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Re-evaluated on each onStart, so a manual switch made with change-account is undone when
-		// the activity is stopped and restarted while a profile is stored.
-		showLogin = ( UserInfoPrf.getUserInfo(LoginActivity.this) != null );
+		// Re-evaluated on each onStart; the remembered-user header is only used while a profile is
+		// stored and the user has not switched to the account form with change-account.
+		Staff staff = UserInfoPrf.getUserInfo(LoginActivity.this);
+		showLogin = ( staff != null && !accountChanged );
 
 		if(showLogin){
-			Staff staff = UserInfoPrf.getUserInfo(LoginActivity.this);
 			lay_input.setVisibility(View.GONE);
 			lay_head.setVisibility(View.VISIBLE);
 			UniversalImageLoadTool.disPlay(staff.getStaffImgUrl(), head, R.drawable.img_head);
 			staffNo.setText(staff.getStaffNo());
+		}else{
+			lay_input.setVisibility(View.VISIBLE);
+			lay_head.setVisibility(View.GONE);
 		}
 
 		//处理SessionError的情况
@@ -188,6 +198,7 @@
 		switch(v.getId()){
 		case R.id.change_account:
 			showLogin = false;
+			accountChanged = true;
 			lay_input.setVisibility(View.VISIBLE);
 			lay_head.setVisibility(View.GONE);
 			username.setText("");
